The bonus dialog only tells its host when the user taps the watch-ad button. If the user taps the close button, presses back or touches outside, the dialog disappears and the host hears nothing, so an extra-coin offer that was refused looks the same as one still on screen. Let a host optionally learn that the dialog was closed, which of these ways the user closed it, and which process id the dialog was carrying. It should be told once per closing, and only for closings the user caused. Hosts that do not ask for this must see no difference.

The dialog has a single channel back to its host. The btnWatchAd handler calls listener with processId and then dismisses. The btnClose handler only calls dismissAllowingStateLoss, and onDismiss only sends bonus_close to EventTracker. A host that wants to react to a refusal, for example by offering the coins again later or moving on to its next popup, has nothing to hook into. This matters most in RewardFragment, which passes an extra-coin amount with a process id and registers a listener for it.

The simplest idea is to call the existing listener on every closing. That would be wrong, because a call to it means the user chose to watch the ad, and RewardFragment probably starts the ad flow from it. Passing null for a refusal is no better, since a null process id is already a legitimate value for that callback. The new information therefore needs its own optional callback, and the present one keeps its meaning and its timing.

I want the callback to carry a reason instead of a plain accepted flag. There are three user actions that close this dialog: btnWatchAd, btnClose, and cancelling by back press or an outside touch. A host may well treat a deliberate tap on the close button differently from a stray touch outside the dialog. A small nested enum, CloseReason, with WATCH_AD, CLOSE_BUTTON and CANCELLED, states this clearly and lets a host use an exhaustive when. The process id goes along as the second argument, so a refusal can be tied to the offer it belongs to.

The obvious place to report from is onDismiss, since every closing reaches it. On its own, though, onDismiss cannot tell why it runs. A DialogFragment also goes through onDismiss when its view is destroyed, for instance when the host activity is recreated on rotation. Treating every dismissal without an ad click as a refusal would report one the user never made. So I record the reason at the point of the user action and let onDismiss report only when a reason is present.

Two of the three reasons are recorded in the click handlers, as the first statement before anything else happens. For the third I override onCancel, which the platform calls for back press and outside touch. Dismissing through dismissAllowingStateLoss does not go through onCancel, so a button's reason cannot be overwritten by CANCELLED. The onCancel override calls super first, in the same way that onDismiss already does.

In onDismiss the existing order stays: super runs, then bonus_close is tracked, and only then is the new callback considered. The tracking call itself is untouched, so the event is still sent for every dismissal, including those with no recorded reason. For btnWatchAd this means the existing listener runs first with processId, and the close callback follows with WATCH_AD once the dismissal reaches onDismiss. A host that registers both gets them in that fixed order, and the setter's comment says so.

Reuse of an instance needs care. VipExpressActivity creates the dialog only when its field is null and otherwise configures the same object again. If the reason survived a closing, a second showing that ends by host destruction would report the first showing's reason. I therefore copy closeReason to a local and clear the field before invoking the callback. This happens whether or not a close listener is registered, and it also means that a second onDismiss for the same closing would report nothing.

Take a dialog configured with process id "p7" whose user taps btnClose. Under the present lines the dialog closes, bonus_close is tracked and the host receives no call at all. Under the new lines the same happens, and then the close callback receives CLOSE_BUTTON and "p7". If the user presses back instead, it receives CANCELLED and "p7". If the user taps btnWatchAd, listener still receives "p7" first, and the close callback then receives WATCH_AD and "p7".

For a host that never registers the new callback, onCloseListener stays null and the safe call does nothing, so the four screens that use the dialog today need no change. The setter follows the shape of setListener: it takes a non-null function and stores it. Since the field is read only when the dialog closes, a host may register before or after showing the dialog. A dialog configured through setBonusData has no process id, so its close callback gets null as the second argument, and the parameter type is nullable for that reason.

A test should pin down one call with the right reason for each of the three user actions, together with the process id. It should check that btnWatchAd calls listener before the close callback. It should also recreate the host while the dialog is open and expect no close callback, although bonus_close is still tracked. Finally, it should close one instance with btnClose, show it again, destroy the host, and expect no second report.

@@ -41,6 +41,31 @@
 
     private var processId:String ?= "0"
 
+    /**
+     * How the user closed the dialog. Only WATCH_AD means that the offer was taken.
+     */
+    enum class CloseReason {
+        /** btnWatchAd was clicked. */
+        WATCH_AD,
+
+        /** btnClose was clicked. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back press or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the close reason and processId once the user has closed the dialog.
+     */
+    private var onCloseListener: ((CloseReason, String?) -> Unit)? = null
+
+    /**
+     * Set by the user action that closes the dialog and cleared in onDismiss. It stays null when
+     * the dialog goes away without a user action, for example when the host is recreated.
+     */
+    private var closeReason: CloseReason? = null
+
     companion object{
         fun newInstance(): FbSignInBonusDialog{
             return FbSignInBonusDialog()
@@ -83,12 +108,14 @@
         super.initListeners()
 
         binding.btnClose.throttleClick(1000) {
+            closeReason = CloseReason.CLOSE_BUTTON
             // dismissAllowingStateLoss lets the dialog close even after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
 
         binding.btnWatchAd.throttleClick(1000) {
+            closeReason = CloseReason.WATCH_AD
             listener?.invoke(processId)
             dismissAllowingStateLoss()
         }
@@ -122,16 +149,38 @@
     }
 
 
+    /**
+     * Optional. The callback runs once for each time the user closes the dialog, with the reason
+     * and the processId, which is null after setBonusData. It does not run when the dialog goes
+     * away without a user action. For btnWatchAd it runs after the callback from setListener.
+     */
+    fun setOnCloseListener(callback : (CloseReason, String?) -> Unit) {
+        onCloseListener = callback
+    }
+
     fun setListener(callback : (String?) -> Unit) {
         listener = callback
     }
 
     /**
+     * onCancel runs on back press and on a touch outside the dialog, but not after
+     * dismissAllowingStateLoss, so it never replaces the reason set by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
      * onDismiss runs on every way of closing, including back press, so bonus_close is logged once
-     * per dismissal.
+     * per dismissal. The close listener is called only if a user action set closeReason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventTracker.instance.trackEventWithPairs("bonus_close")
+        // Cleared before the callback, so a reused dialog does not report an old reason.
+        val reason = closeReason ?: return
+        closeReason = null
+        onCloseListener?.invoke(reason, processId)
     }
 }
